The polarizing glint always lies on an item in the same orientation, because every UV is only stretched from the item's sprite region onto the full glint texture. The glint is meant to read as a polarization pattern, so the renderer needs to show it turned to any angle around the middle of the item. It should not have to rotate the item itself or swap render types to do this. Existing uses must keep producing exactly the UVs they produce today, and a turned glint must behave the same for both ways vertices arrive.

Right now the consumer does one thing to texture coordinates. `remapU` subtracts `u0` and divides by `uSpan`, and `remapV` does the same with `v0` and `vSpan`. Together they carry a point inside the item's atlas sprite onto the 0..1 square of the glint texture. Each axis is handled on its own. That is enough for stretching, but it cannot express any orientation. A rotation mixes the two axes, so no per-axis function can produce it.

The gap is the fixed orientation. The glint texture is drawn upright on every item because the remapped u always runs left to right and v always runs top to bottom. Rotating the pose in the caller is not an option, because that turns the item's geometry along with the glint. A texture matrix would mean touching the render type. The consumer already intercepts every UV on its way to the delegate, so the turn belongs here, applied to the remapped coordinates.

I plan a second constructor that takes an angle in radians, with the existing five-argument constructor delegating to it with `0.0F`. That keeps the constructor call the mixin makes working unchanged. The new constructor computes `cos` and `sin` once as floats and stores them next to the spans. It also records whether any turn is wanted at all. A non-finite angle is rejected with an `IllegalArgumentException`, because a NaN would quietly turn every UV into NaN and the glint would just vanish.

The turn is about the centre of the glint square, (0.5, 0.5). Positive angles carry +u toward +v: the new u is 0.5 + (u − 0.5)·cos − (v − 0.5)·sin, and the new v is 0.5 + (u − 0.5)·sin + (v − 0.5)·cos. Both outputs need both remapped inputs. So the bulk `addVertex` and `setUv` first compute the remapped pair into locals and then pass them through two small helpers, `turnU` and `turnV`. I keep `remapU` and `remapV` as they are, so the stretching and its zero-span rule stay in one place and the turn sits on top.

I want the unturned path to be bit-for-bit what it is today, not merely close. Running an angle of 0 through the formula would compute (u − 0.5) + 0.5, and in float arithmetic that does not always return u. So the helpers return their input untouched when no turn was asked for. Take the sprite from 0.25 to 0.5 in u and 0.5 to 0.75 in v. `setUv(0.375F, 0.75F)` yields (0.5, 1.0) today and still does with the old constructor. The bulk call with (0.25, 0.625) yields (0.0, 0.5) before and after.

With an angle of π/2 the same inputs move. The `setUv` point (0.5, 1.0) has offsets (0, 0.5) from the centre. The new u is 0.5 − 0.5·1 = 0.0, and the new v is 0.5 + 0.5·cos, where the float cosine of π/2 is a tiny negative number, so v is about 0.5. The result is (0.0, 0.5). The bulk point (0.0, 0.5) has offsets (−0.5, 0) and becomes roughly (0.5, 0.0). The bottom-middle lands on the left-middle, and the left-middle lands on the top-middle, which is the quarter turn I expect. The zero-width sprite still remaps to (0, 0) first. Under a quarter turn that corner goes to (1, 0), which is consistent with turning the whole square.

At angles that are not multiples of a quarter turn, the corners of the square land outside 0..1; at 45° they reach about 0.5 ± 0.707. What shows up there depends on the glint texture's wrap mode. That is probably set up where the mixin builds the render type, and it still has to be checked. A repeating texture tiles seamlessly, while a clamped one smears its edge. I prefer to leave that choice to the texture setup rather than clamp in the consumer, because clamping here would flatten the pattern at the corners for every angle.

Beyond the constructors, the two UV entry points and the helpers, the class comment needs a sentence. It currently says each UV is simply remapped onto 0..1, which stays true only when no angle is given. I am adding a paragraph that describes the optional turn, and a comment on the new constructor stating the direction of positive angles. The comment on the bulk call still holds, since model quads still go through that overload.

Tests should pin down both halves. The three existing cases must keep their exact values through the old constructor, including the zero-span case that maps (0.9, 0.9) to (0, 0). New cases should build the consumer with π/2 and check `setUv` and the bulk `addVertex` against the quarter-turn results above within a small tolerance. They should also check that an angle of 0 passed explicitly matches the old constructor exactly, and that NaN or an infinite angle throws.

@@ -7,6 +7,10 @@
  * sprite on the block atlas ({@code u0..u1}, {@code v0..v1}); the glint texture covers that sprite
  * alone, so each UV is remapped onto 0..1 before it is passed on. Everything else passes through
  * unchanged.
+ *
+ * <p>Optionally, the remapped UVs are then turned by a fixed angle about the centre of the glint
+ * texture (0.5, 0.5), so the glint's polarization pattern can be shown at any orientation without
+ * turning the item itself. Without an angle, the remapped UVs are passed on exactly as computed.
  */
 public final class PolarizingGlintConsumer implements VertexConsumer {
     private final VertexConsumer delegate;
@@ -14,13 +18,31 @@
     private final float v0;
     private final float uSpan;
     private final float vSpan;
+    private final boolean rotated;
+    private final float cos;
+    private final float sin;
 
     public PolarizingGlintConsumer(VertexConsumer delegate, float u0, float u1, float v0, float v1) {
+        this(delegate, u0, u1, v0, v1, 0.0F);
+    }
+
+    /**
+     * As above, but also turns the glint by {@code angle} radians about the centre of the glint
+     * texture; positive angles carry +u toward +v. The angle must be finite.
+     */
+    public PolarizingGlintConsumer(VertexConsumer delegate, float u0, float u1, float v0, float v1,
+                                   float angle) {
+        if (!Float.isFinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
         this.delegate = delegate;
         this.u0 = u0;
         this.v0 = v0;
         this.uSpan = u1 - u0;
         this.vSpan = v1 - v0;
+        this.rotated = angle != 0.0F;
+        this.cos = (float) Math.cos(angle);
+        this.sin = (float) Math.sin(angle);
     }
 
     @Override
@@ -33,7 +55,10 @@
     public void addVertex(float x, float y, float z, int color, float u, float v, int packedOverlay,
                           int packedLight, float nx, float ny, float nz) {
         // Model quads arrive through this bulk call, so their UVs are remapped here as well.
-        delegate.addVertex(x, y, z, color, remapU(u), remapV(v), packedOverlay, packedLight, nx, ny, nz);
+        float su = remapU(u);
+        float sv = remapV(v);
+        delegate.addVertex(x, y, z, color, turnU(su, sv), turnV(su, sv), packedOverlay, packedLight,
+                nx, ny, nz);
     }
 
     @Override
@@ -44,7 +69,9 @@
 
     @Override
     public VertexConsumer setUv(float u, float v) {
-        delegate.setUv(remapU(u), remapV(v));
+        float su = remapU(u);
+        float sv = remapV(v);
+        delegate.setUv(turnU(su, sv), turnV(su, sv));
         return this;
     }
 
@@ -78,4 +105,17 @@
     private float remapV(float v) {
         return vSpan == 0.0F ? 0.0F : (v - v0) / vSpan;
     }
+
+    /**
+     * Gives the u of a remapped point after turning it about (0.5, 0.5). Without an angle, u is
+     * returned untouched, so unturned glints keep their exact remapped values.
+     */
+    private float turnU(float u, float v) {
+        return rotated ? 0.5F + (u - 0.5F) * cos - (v - 0.5F) * sin : u;
+    }
+
+    /** The same turn, giving the point's new v. */
+    private float turnV(float u, float v) {
+        return rotated ? 0.5F + (u - 0.5F) * sin + (v - 0.5F) * cos : v;
+    }
 }
